The converter's handling of reply codes is harder to follow than it should be. The same "code" field is read from the JSON twice under different spellings, the codes are bare strings in the middle of the logic, "data" is checked for before being dropped even though dropping it is harmless when absent, and the forced-logout side effects sit inline between parsing steps. Please tidy this so each decision is made once and the main path reads at a glance. Decoded results, navigation, the posted event and the unparseable-reply object must all stay exactly as they are.

The conversion path asks the JSON object for its "code" twice. The first read goes into `state` and is compared with "200"; the second is a fresh `optString("code")` compared with "1001". Between them only "data" is dropped, so both reads always give the same value. A reader still has to work that out, because a local called `state` next to a repeated lookup suggests that something may have changed in between. One local named after the field, used for both comparisons, removes that question.

The check around dropping "data" is the second piece of noise. `JSONObject.remove` does nothing when the key is missing, so guarding it with `has("data")` adds a branch without adding a case. Calling `remove` directly leaves the object in the same state either way. I keep a short remark there so nobody feels obliged to put the guard back.

The third issue is the "1001" branch. It holds a long ARouter chain on a single line, then an explanation, then an EventBus post, all between stripping the payload and decoding it. These are side effects, unrelated to how the reply becomes a `T`. Moving them into a private `notifyKnockedDown` function leaves `convert` with a one-line call, and the chain can be laid out one step per line. The order matters and stays: navigation first, then the "be_knocked_down" post, and only afterwards the decode of the stripped JSON.

The codes "200", "1001" and "208" carry the meaning of the whole method, so I give them names in a private companion object. That way the comparisons say what they test, and the object built for unparseable text says which code it reports. The values are what the server and callers rely on, so they are copied character for character. I leave the route path, the message and the event string as literals, since each is used once and already sits beside the call that explains it.

I considered going further and shrinking the `try` so that it covers only the `JSONObject` constructor, with early returns after it. It is tempting, but it would change which failures end up as the "208" object: today a `JSONException` raised anywhere in the block, including during the navigation or the decode, lands in that catch. That is probably never exercised, but this work is meant to preserve behaviour, so the block keeps its extent and the new function is called from inside it. The declaration of `jsonObject` can still move into the `try`, because the catch never uses it.

Take `{"code":"1001","msg":"x","data":{"id":1}}`. Today `state` is "1001", so the success return is skipped, `has("data")` is true and the field goes, the second lookup yields "1001" again, the activity is opened, the event is posted, and Gson receives an object with only `code` and `msg`. With the new lines `code` is "1001", `remove` drops the field, `notifyKnockedDown` does the same two things, and Gson receives the same text. For `{"code":"500"}` the guard is false today and nothing is removed; afterwards `remove` finds nothing, and the decoded text is the same.

Two edges deserve care. A numeric `200` in the JSON is coerced by `optString` to "200", and a missing code becomes an empty string, which matches neither constant; both continue as before. Text such as `<html>` makes the constructor throw, so the catch still prints the stack trace and returns the `BaseObjectDto` with "208" and the same message. The converter factory creates this class as `GsonResponseBodyConverter<Any>(gson, type)`, and since the constructor is not touched, that call is unaffected.

A test should pin the results rather than the structure: a "200" reply decoded with its data, a "500" reply with and without "data", and plain text giving code "208". For "1001", a String subscriber on EventBus should receive exactly one "be_knocked_down". That case needs ARouter initialised, so it probably belongs in an instrumented or Robolectric test.

@@ -27,6 +27,13 @@
     private val type: Type
 ) : Converter<ResponseBody, T> {
     private var TAG = "GsonResponseBodyConverter"
+
+    private companion object {
+        const val CODE_SUCCESS = "200" //请求成功
+        const val CODE_KNOCKED_DOWN = "1001" //账号被顶号
+        const val CODE_NOT_JSON = "208" //返回的数据不是 json 格式
+    }
+
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): T {
         //返回的数据
@@ -37,25 +44,18 @@
             return response as T
         }
         //先判断是否是 json 格式的数据
-        val jsonObject: JSONObject
         try {
-            jsonObject = JSONObject(response)
-            val state = jsonObject.optString("code")
-            if (state == "200") {
+            val jsonObject = JSONObject(response)
+            val code = jsonObject.optString("code")
+            if (code == CODE_SUCCESS) {
                 return gson.fromJson(response, type) //json 数据:符合预期
             }
             // With data removed, an error payload whose data has a different shape cannot break
             // Gson, and the decoded object's data stays unset.
-            if (jsonObject.has("data")) {
-                //如果该参数存在，则先移除该参数
-                jsonObject.remove("data")
-            }
-            if (jsonObject.optString("code") == "1001") {
-                //跳转到顶号界面
-                ARouter.getInstance().build("/app/BeKnockedDownActivity").withString("message", "此账号已在其他设备登录").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                // Posts the plain string so any EventBus subscriber on String is told about the
-                // forced logout, in addition to the navigation above.
-                EventBus.getDefault().post("be_knocked_down")
+            //移除该参数，参数不存在时 remove 不做任何处理
+            jsonObject.remove("data")
+            if (code == CODE_KNOCKED_DOWN) {
+                notifyKnockedDown()
             }
             return gson.fromJson(jsonObject.toString(), type) //json 格式的数据:不符合预期
         } catch (e: JSONException) {
@@ -63,8 +63,22 @@
             e.printStackTrace()
             // Code "208" plus the message lets callers reading a BaseObjectDto tell an unparseable
             // reply apart from server-side codes.
-            return BaseObjectDto("208", null, "连接失败，请稍后重试", "") as T
+            return BaseObjectDto(CODE_NOT_JSON, null, "连接失败，请稍后重试", "") as T
         }
     }
 
+    /**
+     * 处理顶号：先跳转到顶号界面，再发送事件
+     */
+    private fun notifyKnockedDown() {
+        ARouter.getInstance()
+            .build("/app/BeKnockedDownActivity")
+            .withString("message", "此账号已在其他设备登录")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .navigation()
+        // Posts the plain string so any EventBus subscriber on String is told about the
+        // forced logout, in addition to the navigation above.
+        EventBus.getDefault().post("be_knocked_down")
+    }
+
 }
